The day-detail list always shows the same fixed rows: the 15-day header, the insert ad (when the ad gate allows it), the recommendation card and the 24-hour card. It shows them even when the loaded page config has nothing for them. Before any data arrives, or when a config lacks hourly or real-time weather, the user sees blank cards. When a newer config is missing a section, the user sees another config's leftover content.

The list should contain only the sections that have data for the current config. It should stay correct when the set of rows changes, including tracking of which ad rows are on screen and highlighting of the selected day.

Right now the constructor fills `itemTypes` once, and nothing changes it afterwards. It always adds type 0 for the 15-day header. It adds type 2 for the insert ad only when `hasAD` is false. It always adds types 4 and 5 for the recommendation and 24-hour cards. `updatePageConfig` stores the new config and calls `notifyDataSetChanged()`, but it never revisits which rows exist. So the row list is decided before any weather data exists, and it ignores what that data turns out to contain.

The binding code already admits that data can be missing. The header binds only when `pageConfig` is non-null and `forecast15Page` is non-empty. The 24-hour branch binds only when `realTimeWeather`, `forecast24Hour` and its hourly list are all present. When those checks fail, the row is still there and simply gets nothing. A freshly inflated card stays empty, and a recycled card keeps whatever it showed before. The recommendation branch goes further: it passes `realTimeWeather` straight to `bindRealTime`, even when nothing has been loaded yet.

There is a second source of wrong content. `updatePageConfig` assigns `realTimeWeather` and `forecast24Hour` only when the new config supplies them. If a later config lacks the real-time or hourly page, the previous values remain. The cards then show data from an earlier call, possibly for another city, since the host fragment pushes new configs into the same adapter when the city changes.

I want the rows to be derived from the data every time it changes. I will write one method that rebuilds the list from the current fields, call it from the constructor, and call it again in `updatePageConfig` just before `notifyDataSetChanged()`. The rules follow the existing bind conditions. The header appears when the config has a non-empty `forecast15Page`. The insert ad follows the header, under the same `!hasAD` rule as today, stored in a final field because the gate is read only once at construction. The recommendation appears when `realTimeWeather` is present. The 24-hour card appears when the hourly predicate holds.

I tie the ad to the header on purpose. With no data at all, a list holding only an ad would be worse than an empty list. In the current order the ad always sits directly under the header, so it keeps that place. Under these rules the list starts empty, and the first `updatePageConfig` fills it.

The hourly test appears twice in `onBindViewHolder`: once for `Weather24HourHolder` and once for `NewWeather24HourHolder`. I will move it into a small `hasHourlyData()` helper and use that helper in both branches and in the rebuild. That way the decision to show the row and the decision to bind it cannot drift apart.

`updatePageConfig` will also clear `forecast15Day`, `realTimeWeather` and `forecast24Hour` before it reads the new config. A missing section then really counts as missing. The existing reads, including the `forecast15DayWeathers.get(this.dayIndex)` lookup and the `findWeatherPage` calls, stay as they are. Their null checks now amount to plain assignments after a reset. Clearing the fields is what makes the rows match the current config rather than the union of every config seen so far.

The bare numbers 0 to 7 appear in `onCreateViewHolder` and now also in the rebuild. I will give them named constants with the same values, so the row list and the switch plainly refer to the same types. The values do not change, and `getItemViewType` keeps returning whatever the list holds.

Once rows can appear and vanish, two things that assume fixed positions break. The first is `setSelectedPosition`, which calls `notifyItemChanged(0)` on the assumption that the header is at index 0. If the header is absent, position 0 is some other card, or the list is empty. I will look up the header's index in `itemTypes` and notify only when it is present. The stored `selectedPosition` is still applied by `selectPage` when the header is later bound. Callers that set the selection before data arrives, as the 15-day fragment does with `setSelectedPosition(1)`, therefore still get the right page once the header shows up.

The second is `insertAdHolders`, a map keyed by `getLayoutPosition()` taken at attach and again at detach. When the row list is rebuilt and `notifyDataSetChanged()` runs, a holder's layout position can differ between those two moments. `remove` would then miss, and the entry stays. A later `refreshAdHolders` would restart refresh on a holder that is off screen. Two holders can also briefly share a position during a relayout; `put` then overwrites one, and `releaseAdHolders` can no longer pause it. What the map needs is the set of attached ad holders, not their positions. I will replace it with a `HashSet` of `HomeInsertADHolder`, adding on attach and removing the holder itself on detach. `ViewHolder` probably keeps identity equality, so each instance is one entry. Both loops then iterate the set directly as `BaseInsertADHolder`, which is how they already treat the values.

The imports change to match: `HashMap` and `Map` are no longer used, and `HashSet` and `Set` come in. The public surface stays the same. The constructor signature, `updatePageConfig`, `setSourceKey`, `setLocationKey`, `setSelectedPosition`, `releaseAdHolders` and `refreshAdHolders` keep their names and parameters, so the existing calls from the two fragments still compile. Those fragments already call `updatePageConfig` once data loads, which is exactly when the rows now appear.

Two examples. First, the ad gate allows the insert ad, and a config arrives with a non-empty `forecast15Page` and real-time weather but no hourly forecast. Today `itemTypes` is [0, 2, 4, 5], and the last card binds nothing. After the change the rebuild yields [0, 2, 4], and no empty 24-hour card appears. Second, before any config arrives: today the list has the same four rows, each bound with null or no data. After the change `itemTypes` is empty and `getItemCount()` is 0. In that state `setSelectedPosition(1)` stores 1 and notifies nothing, where today it would notify position 0.

Tests should cover several cases. The empty list before the first config. The rows for a full config, [0, 2, 4, 5] with the ad allowed and [0, 4, 5] without it. Dropping type 5 when hourly data is missing and type 4 when real-time data is missing. A second config without real-time weather must drop the recommendation rather than keep the old one. `setSelectedPosition` must not notify when there is no header. An ad holder attached, the list rebuilt, then detached must leave the set empty, so that `refreshAdHolders` touches nothing.

@@ -30,9 +30,9 @@
 import com.obraren.weather.model.bean.RealTimeBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,6 +43,16 @@
 import unnamed.StringDecoder;
 
 public class DayWeatherAdapter extends RecyclerView.Adapter {
+
+    //列表条目类型
+    private static final int TYPE_15_DAY_INFO = 0;
+    private static final int TYPE_AIR_RANK_AD = 1;
+    private static final int TYPE_INSERT_AD = 2;
+    private static final int TYPE_AIR_QUALITY = 3;
+    private static final int TYPE_RECOMMEND = 4;
+    private static final int TYPE_24_HOUR = 5;
+    private static final int TYPE_AIR_LUNAR = 6;
+    private static final int TYPE_NEWS = 7;
 
     private List<Integer> itemTypes = new ArrayList<>();
     private String locationKey;
@@ -53,8 +63,10 @@
     private Activity activity;
     //广告模块数组
     private String[] adPositions;
-    //已附加的插屏广告holder，按位置索引
-    private final Map<Integer, HomeInsertADHolder> insertAdHolders = new HashMap<>();
+    //已附加到窗口的插屏广告holder
+    private final Set<HomeInsertADHolder> insertAdHolders = new HashSet<>();
+    //是否展示插屏广告条目
+    private final boolean showInsertAd;
     private PageConfigBean pageConfig;
     private int selectedPosition = 0;
     private RealTimeBean realTimeWeather;
@@ -74,12 +86,9 @@
         };
 
         boolean hasAD = AdGate.isFirstGate() || AdGate.isSecondGate();
-        itemTypes.add(0);//15天详情
-        if(!hasAD){
-            itemTypes.add(2);//插屏广告
-        }
-        itemTypes.add(4);//建议
-        itemTypes.add(5);//24小时预报
+        showInsertAd = !hasAD;
+        //数据到达前不展示条目，由updatePageConfig重建
+        rebuildItemTypes();
     }
 
     public void updatePageConfig(PageConfigBean config, int dayIndex) {
@@ -88,6 +97,10 @@
         }
         this.dayIndex = dayIndex;
         pageConfig = config;
+        //清空上一份配置的数据，避免缺失的模块沿用旧内容
+        forecast15Day = null;
+        realTimeWeather = null;
+        forecast24Hour = null;
         if (CollectionUtils.isNotEmpty(pageConfig.forecast15Page)) {
             forecast15Day = pageConfig.forecast15Page.get(0).forecast15DayWeathers.get(this.dayIndex);
             RealTimeBean realTimeWeatherBean = PageConfigUtils.findWeatherPage(pageConfig.forecast15Page, PageConfigUtils.configKeyFour).realTimeWeather;
@@ -99,7 +112,32 @@
                 forecast24Hour = forecast24HourWeatherBean;
             }
         }
+        rebuildItemTypes();
         notifyDataSetChanged();
+    }
+
+    //根据当前数据重建条目，只展示有数据的模块
+    private void rebuildItemTypes() {
+        List<Integer> types = new ArrayList<>();
+        boolean hasDayList = pageConfig != null && CollectionUtils.isNotEmpty(pageConfig.forecast15Page);
+        if (hasDayList) {
+            types.add(TYPE_15_DAY_INFO);//15天详情
+            if (showInsertAd) {
+                types.add(TYPE_INSERT_AD);//插屏广告
+            }
+        }
+        if (realTimeWeather != null) {
+            types.add(TYPE_RECOMMEND);//建议
+        }
+        if (hasHourlyData()) {
+            types.add(TYPE_24_HOUR);//24小时预报
+        }
+        itemTypes = types;
+    }
+
+    private boolean hasHourlyData() {
+        return realTimeWeather != null && forecast24Hour != null
+                && CollectionUtils.isNotEmpty(forecast24Hour.forecast24HourWeathers);
     }
 
     @Override
@@ -150,12 +188,12 @@
             HomeInsertADHolder adHolder = (HomeInsertADHolder) holder;
             adHolder.bindAdModule(adModuleBean, cityName);
         } else if (holder instanceof Weather24HourHolder) {
-            if (realTimeWeather != null && forecast24Hour != null && CollectionUtils.isNotEmpty(forecast24Hour.forecast24HourWeathers)) {
+            if (hasHourlyData()) {
                 Weather24HourHolder h = (Weather24HourHolder) holder;
                 h.bindSunTimes(locationKey,forecast24Hour.forecast24HourWeathers, realTimeWeather.sunriseTime, realTimeWeather.sunsetTime);
             }
         } else if (holder instanceof NewWeather24HourHolder) {
-            if (realTimeWeather != null && forecast24Hour != null && CollectionUtils.isNotEmpty(forecast24Hour.forecast24HourWeathers)) {
+            if (hasHourlyData()) {
                 NewWeather24HourHolder h = (NewWeather24HourHolder) holder;
                 h.bindData(forecast24Hour.forecast24HourWeathers, realTimeWeather.sunriseTime, realTimeWeather.sunsetTime);
             }
@@ -174,34 +212,34 @@
         RecyclerView.ViewHolder holder;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 0:
+            case TYPE_15_DAY_INFO:
                 v = inflater.inflate(R.layout.weather_15_info_holder_header_layout, parent, false);
                 holder = new Weather15InfoHolder(v);
                 break;
-            case 6:
+            case TYPE_AIR_LUNAR:
                 v = inflater.inflate(R.layout.air_lunar_holder_layout, parent, false);
                 holder = new AirLunarHolder(v, cityName, regionName);
                 break;
-            case 1:
+            case TYPE_AIR_RANK_AD:
                 v = inflater.inflate(R.layout.air_rank_city_ad_holder_layout, parent, false);
                 holder = new AirRankCityADHolder(v);
                 break;
-            case 2:
+            case TYPE_INSERT_AD:
                 holder = HomeInsertADHolder.create(parent);
                 break;
-            case 3:
+            case TYPE_AIR_QUALITY:
                 v = inflater.inflate(R.layout.weather_air_detail_info_holder_layout, parent, false);
                 holder = new AirQualityInfoHolder(v);
                 break;
-            case 4:
+            case TYPE_RECOMMEND:
                 v = inflater.inflate(R.layout.air_recommend_holder_layout, parent, false);
                 holder = new AirRecommendHolder(v, sourceKey, locationKey);
                 break;
-            case 5:
+            case TYPE_24_HOUR:
                 v = inflater.inflate(R.layout.weather_24hour_holder_layout_with_backgroud, parent, false);
                 holder = new Weather24HourHolder(v);
                 break;
-            case 7:
+            case TYPE_NEWS:
                 v = inflater.inflate(R.layout.murphy_news_holder_layout, parent, false);
                 holder = new MurphyNewsHolder(v, fragmentManager);
                 break;
@@ -219,7 +257,7 @@
         if (holder instanceof HomeInsertADHolder) {
             ((HomeInsertADHolder) holder).startRefresh(sourceKey);
 
-            insertAdHolders.put(holder.getLayoutPosition(), (HomeInsertADHolder) holder);
+            insertAdHolders.add((HomeInsertADHolder) holder);
         }
     }
 
@@ -228,13 +266,12 @@
         super.onViewDetachedFromWindow(holder);
         if (holder instanceof HomeInsertADHolder) {
             ((HomeInsertADHolder) holder).pauseRefresh();
-            insertAdHolders.remove(holder.getLayoutPosition());
+            insertAdHolders.remove(holder);
         }
     }
 
     public void releaseAdHolders() {
-        for (Map.Entry<Integer, HomeInsertADHolder> entry : insertAdHolders.entrySet()) {
-            BaseInsertADHolder holder = entry.getValue();
+        for (BaseInsertADHolder holder : insertAdHolders) {
             if (holder != null) {
                 holder.pauseRefresh();
             }
@@ -247,12 +284,14 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
-        notifyItemChanged(0);
+        int headerPosition = itemTypes.indexOf(TYPE_15_DAY_INFO);
+        if (headerPosition >= 0) {
+            notifyItemChanged(headerPosition);
+        }
     }
 
     public void refreshAdHolders() {
-        for (Map.Entry<Integer, HomeInsertADHolder> entry : insertAdHolders.entrySet()) {
-            BaseInsertADHolder holder = entry.getValue();
+        for (BaseInsertADHolder holder : insertAdHolders) {
             if (holder != null) {
                 holder.startRefresh(sourceKey);
             }
